Several effect tests only check the end state, so they would still pass if that state was already there before the effect or key acted. The inversion counter, the chestplate moving into the main inventory, the elytrafly flags and the mana zone effect are never checked beforehand.

The Alt test also leaves Alt held on the shared client when it finishes, or when one of its checks fails. That state can carry into later tests.

Each test should confirm its starting state, so a pass shows the behaviour it names. The Alt test should always release the key.

Most tests in this class follow the same pattern. It boots, acts through `/effect` or a key, sometimes runs some ticks and then reads a value. A value read only at the end shows that the state exists. It does not show that the effect or key under test produced it.

The Alt test makes this concrete. It calls `InputConstants.setKeyDown(InputConstants.KEY_LALT, true)`, runs two ticks and then asserts `elytrafly` is true for the booted player and false for "Noelle". Nothing checks that the booted player's flag was false before Alt went down. If the form's start, or the join of a second player, set that flag, the `assertTrue` would still pass and the test would claim something about Alt it never showed.

There is a second problem in that test. Alt is never released. The key state belongs to the one local client, and it is probably held on `InputConstants` itself rather than on the booted game. A fresh `TestGame.boot()` in the next test therefore probably still sees Alt down. A failing `assertTrue` makes this worse, because the method exits before any cleanup could run.

I want Alt let go on every path. So the two ticks and the two checks go inside a `try`, and `setKeyDown(InputConstants.KEY_LALT, false)` goes in a `finally`. The test already uses `setKeyDown` with `true`, so the only new piece is the `false` argument.

Before the key is pressed, I also assert that both players' `elytrafly` is false. This check sits right after the `/effect give @a` command, with no tick run in between. The form is present at that point but has not ticked, so a true value afterwards can only come from the Alt ticks.

The other three tests get the same kind of precondition, each placed just before its action:

- **Inversion.** The counter should read 0 and the player should not have `INVERSION` before the command. Then 1 after one tick and 5 after five show a rise from zero, rather than from some leftover value.
- **Black form.** After the player's item is put into armour slot 2, the main inventory `f_35974_` should not yet contain `Items.f_42481_`. Finding it there after the tick then shows that the form moved it, rather than that a copy was already present.
- **Mana zone.** Before `press()`, the player should not have `MANA_ZONE_EFFECT`.

I considered using a lighter alternative, such as resetting state in a shared `@AfterEach`. That would fix the key leak but not the vacuous assertions. It would also add a lifecycle hook that the other tests do not need. Local preconditions are easier to read, and only the one test that touches global input needs local cleanup.

Here is an example with the mana zone test. Suppose earning `mana_zone_advancement` by picking up the orb already applied `MANA_ZONE_EFFECT`. Today the final `assertTrue` passes even if the keybind does nothing. With the new check, the same situation fails at the `assertFalse` placed before `press()`, which points straight at the real cause.

Here is an example with the key leak. Suppose the Alt test's `assertTrue` fails today. Alt stays down, and a later test probably runs its ticks with Alt held. With the `finally`, Alt is false again whether the checks pass or fail.

None of the existing assertions is removed or loosened. The inversion comments about ticks 1, 5 and 25 stay accurate, because the precondition runs before any tick. The mana zone comment that no tick runs before the check still holds, because the new assertion is a read made before the press.

@@ -47,6 +47,10 @@
 	@Test
 	void inversionRaisesEachTickAndItsExpiryResetsIt() {
 		ServerPlayer player = TestGame.boot();
+		// Before the effect is given the counter sits at 0 and the effect is absent, so the values
+		// read below are produced by the effect alone.
+		assertFalse(player.m_21023_(BlockcloverModMobEffects.INVERSION.get()));
+		assertEquals(0, TestGame.vars(player).inversion);
 		// The effect is given for 1 second at amplifier 0 with particles hidden, which is 20 ticks
 		// of effect.
 		Main.server().runCommand(player, "/effect give @s blockclover:inversion 1 0 true");
@@ -79,6 +83,9 @@
 		ServerPlayer player = TestGame.boot();
 		// Puts the player's own item into armour slot 2 before the form starts.
 		player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42481_));
+		// The item sits only in slot 2 for now, so finding it in the main inventory later shows the
+		// form moved it there.
+		assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == Items.f_42481_));
 		Main.server().runCommand(player, "/effect give @s blockclover:black_form_effect 5 0 true");
 		Main.runTicks(1);
 		assertEquals(BlockcloverModItems.BLACK_FORM_CHESTPLATE.get(), player.m_150109_().f_35975_.get(2).m_41720_());
@@ -93,18 +100,30 @@
 		MinecraftServer server = Main.server();
 		ServerPlayer noelle = TestGame.join("Noelle");
 		server.runCommand(dev, "/effect give @a blockclover:black_form_effect 5 0 true");
+		// No tick has run since the form was given, and neither player has the flag yet, so a true
+		// value below comes from the key and not from the form or the join.
+		assertFalse(dev.getPersistentData().m_128471_("elytrafly"));
+		assertFalse(noelle.getPersistentData().m_128471_("elytrafly"));
 		// Both players have the form, but Alt is held only on the one local client, which is the
 		// booted player's, so only his key flags change.
 		InputConstants.setKeyDown(InputConstants.KEY_LALT, true);
-		Main.runTicks(2);
-		assertTrue(dev.getPersistentData().m_128471_("elytrafly"));
-		assertFalse(noelle.getPersistentData().m_128471_("elytrafly"));
+		try {
+			Main.runTicks(2);
+			assertTrue(dev.getPersistentData().m_128471_("elytrafly"));
+			assertFalse(noelle.getPersistentData().m_128471_("elytrafly"));
+		} finally {
+			// The key state belongs to the one local client and outlives this test, so Alt is let
+			// go even when a check above fails.
+			InputConstants.setKeyDown(InputConstants.KEY_LALT, false);
+		}
 	}
 
 	@Test
 	void manaZoneKeyCommandGivesManaZoneEffect() {
 		ServerPlayer player = TestGame.boot();
 		player.m_150109_().m_36054_(new ItemStack(BlockcloverModItems.MANA_ZONE_ORB.get())); // earns mana_zone_advancement
+		// Holding the orb alone does not give the effect; only the key below may.
+		assertFalse(player.m_21023_(BlockcloverModMobEffects.MANA_ZONE_EFFECT.get()));
 		BlockcloverModKeyMappings.MANA_ZONE_KEYBIND.press();
 		BlockcloverModKeyMappings.MANA_ZONE_KEYBIND.release(); // a short press toggles the zone
 		// No tick runs before this check, so the effect is applied by the press and release
